Event numbering restarts at zero whenever a new event cache is created, even if the session's directory already holds event files from an earlier run. The first events of the new run then reuse existing file names and replace stored events. They also sort as the oldest files, so trimming removes the newest events instead of the oldest.

Persisting an event should continue the numbering above the highest event number already stored for that session. Previously stored events then stay intact, and the per-session limit keeps the most recent events across restarts.

persistEvent takes its number from eventCounter.getAndIncrement(). The counter is an AtomicInteger that starts at 0, and the doc comment on the field says the count starts at zero for every new cache instance. The number is padded to ten digits and goes into a name built from "event", the digits and an optional "_" suffix. The payload is written there with writeFile. The session directory is then listed with filter kind 1, the files are sorted with comparator kind 1 by their first 15 characters, and the lowest-numbered files are deleted until the count is at or below the limit taken from settingsProvider.

That scheme holds only while a single cache instance writes to a session directory. If the process restarts and a new instance keeps writing events for a session that already has files, numbering starts at 0 again. writeFile opens a FileOutputStream, which truncates, so the first new event silently replaces whatever event0000000000 held. Trimming, which assumes low numbers are old, now treats fresh events as the oldest ones.

Here is a concrete case. An earlier run left event0000000000, event0000000001 and event0000000002, and the limit is 3. A new instance persists an event with count 0. It writes event0000000000 over the stored one, the directory still holds 3 files, and nothing is trimmed. One old event has been lost without any deletion being logged. The next call overwrites event0000000001 in the same way.

The feature I want is numbering that resumes per session. Before choosing a number, persistEvent should look at what is already in the session directory, find the highest event counter there, and make sure the new number is above it. In the same example, the highest stored counter is 2, so the new event becomes event0000000003. The directory then holds 4 files, the limit is 3, and the ascending sort deletes event0000000000, which really is the oldest. The next event becomes event0000000004.

This requires a change of order inside persistEvent. Today the session directory is created and listed only after the write. I move the File construction and the mkdirs call ahead of choosing the number, so the directory can be scanned first. The trimming step keeps using the same sessionDir variable and the same filter and comparator, so its behaviour on a given set of files does not change. Writing still goes through store.sessionFile(sessionId, fileName). That probably resolves inside the same sessionsDirectory/sessionId directory, because the trimming code already assumes the written file appears there. Calling mkdirs earlier is harmless, since it does nothing for an existing directory.

To find the highest stored counter I scan sessionDir.list() rather than the kind 1 filtered listing. I don't want to depend on which names filter kind 1 accepts, and a prioritized file with the "_" suffix occupies its number just as much as a plain one. Without the suffix, such a file must still not be overwritten. FileStore.toSafeList is already used on a String[] from list() in listSessionIds, so applying it here follows existing practice.

Parsing a name needs care. A name counts only if it starts with "event", has at least eventNameLength characters, and the ten characters after the prefix are all ASCII digits. Anything else yields -1, so a stray file in the directory cannot push the counter around or throw NumberFormatException. I check digits by hand with a '0' to '9' range test instead of Character.isDigit, because isDigit accepts non-ASCII digits that the US-locale format never produces. I parse with Long.parseLong, since ten digits can go past the int range. Values at or above Integer.MAX_VALUE are treated as not parsable, so adding one to the highest counter cannot overflow into a negative number.

Updating the counter has to stay safe when several threads write at once, including threads writing the same session. I replace getAndIncrement with updateAndGet(current -> Math.max(current, floor) + 1) - 1, where floor is the highest stored counter plus one. The number used is max(current, floor), and the value left in the counter is one more than that. Two threads that both read floor 5 still get distinct numbers. The first turns a counter of 0 into 6 and uses 5. The second sees 6, keeps it, moves the counter to 7 and uses 6. The counter therefore stays strictly increasing within an instance, as it is today. The only difference is that it can jump forward.

The counter is shared by all sessions. A jump caused by one session's old files also raises the numbers given to other sessions. That is harmless: within any one session the numbers still increase, which is all that the file names and the trimming order rely on. Gaps in the sequence are fine, since nothing assumes consecutive numbers.

I considered seeding the counter once in the constructor by scanning every session directory, since that keeps the hot path unchanged. It would make constructing the cache cost a walk over all sessions, and it would do nothing for a session directory that some other component fills after construction. A per-call scan touches only the one directory being written, and trimming keeps that directory near the configured limit. The extra cost is one directory listing per event, next to a listing that persistEvent already performs.

I also considered deriving the number from the filtered listing already built for trimming. That listing is taken after the write, and the number has to be known before it, so reusing it would need the same reordering plus the filter caveat above. A separate scan is clearer.

Both the parser and the scan are small static helpers, and the choice of number sits in one private instance method next to the counter. I also add a constant for the "event" prefix and use it in both the name construction and the parser, so the two cannot drift apart. The public constant eventNameLength stays as it is, because SortComparator reads it for the comparison length. The doc comment on eventCounter becomes false and gets rewritten to describe the resumed numbering. The comment next to the trimming loop still holds, and so does the example of count 42 giving "event", "0000000042" and "_".

A test should create a session directory with event0000000007 and event0000000003_, persist through a fresh cache, and expect event0000000008 to appear while both old files keep their content. A second case uses a limit of 3 with three existing files and checks that the lowest-numbered file is deleted rather than overwritten. Further cases should cover an empty or missing directory, where numbering starts at 0 exactly as today, and names such as "events.json" or "event12345" that must be ignored by the parser.

@@ -36,12 +36,16 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
     // Length of "event" plus the 10-digit counter in event file names.
     public static final int eventNameLength = 15;
+    // Prefix shared by every event file name; the ten counter digits follow it directly.
+    public static final String eventPrefix = "event";
     public static final y5.a_2 jsonTransform = new y5.a_2();
     public static final SortComparator fileNameComparator = new SortComparator(0);
     public static final SessionFileFilter sessionFileFilter = new SessionFileFilter(0);
     /**
-     * getAndIncrement gives each event written by this instance a distinct, increasing number. The
-     * count starts at zero for every new cache instance.
+     * Gives each event written by this instance a distinct, increasing number. Before a number is
+     * used it is raised above the highest event counter already stored in the target session
+     * directory, so numbering resumes where an earlier cache instance left off instead of
+     * restarting at zero.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final FileStore fileStore;
@@ -88,6 +92,39 @@
         try (OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
             fileWriter.write(value);
         }
+    }
+
+    /**
+     * Returns the counter encoded in an event file name, or -1 if the name is not an event file.
+     * The name must start with "event" followed by ten ASCII digits; any suffix such as the "_"
+     * priority marker is ignored. Counters that could not be incremented within the int range are
+     * treated as not parsable.
+     */
+    static int parseEventCounter(String name) {
+        if (name == null || name.length() < eventNameLength || !name.startsWith(eventPrefix)) {
+            return -1;
+        }
+        String digits = name.substring(eventPrefix.length(), eventNameLength);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(digits);
+        return value < Integer.MAX_VALUE ? (int) value : -1;
+    }
+
+    /**
+     * Returns the highest event counter among all entries of the session directory, prioritized
+     * or not, or -1 if the directory holds no event files or does not exist.
+     */
+    static int highestEventCounter(File sessionDir) {
+        int highest = -1;
+        for (String name : (List<String>) FileStore.toSafeList(sessionDir.list())) {
+            highest = Math.max(highest, parseEventCounter(name));
+        }
+        return highest;
     }
 
     /**
@@ -115,16 +152,30 @@
         return new TreeSet<>(FileStore.toSafeList(((File) this.fileStore.sessionsDirectory).list())).descendingSet();
     }
 
+    /**
+     * Picks the number for the next event of a session. The number is at least one above the
+     * highest counter already stored in the directory, and the shared counter is moved past it
+     * atomically, so concurrent writers still get distinct, increasing numbers.
+     */
+    private int nextEventCount(File sessionDir) {
+        int floor = highestEventCounter(sessionDir) + 1;
+        return this.eventCounter.updateAndGet(current -> Math.max(current, floor) + 1) - 1;
+    }
+
     public final void persistEvent(B0_2 event, String sessionId, boolean prioritize) {
         var store = this.fileStore;
         // The maximum number of event files kept per session comes from the current settings on
         // every call.
         int limit = this.settingsProvider.d().a.U;
         var payload = y5.a_2.a.g(event);
-        var count = this.eventCounter.getAndIncrement();
+        var sessionDir = new File((File) store.sessionsDirectory, sessionId);
+        sessionDir.mkdirs();
+        // Numbering resumes above the highest counter already stored for this session, so a new
+        // cache instance neither overwrites earlier events nor sorts its events behind them.
+        var count = nextEventCount(sessionDir);
         // For example, count 42 with prioritize set gives the parts "event", "0000000042" and "_".
         // Padding to ten digits keeps string order equal to numeric order for non-negative counts.
-        var fileName = FileNames.build("event", String.format(Locale.US, "%010d", Integer.valueOf(count)), prioritize ? "_" : "");
+        var fileName = FileNames.build(eventPrefix, String.format(Locale.US, "%010d", Integer.valueOf(count)), prioritize ? "_" : "");
         // A failed write is only logged, and the trimming below still runs for the session.
         try {
             writeFile(store.sessionFile(sessionId, fileName), payload);
@@ -135,8 +186,6 @@
         // Filter kind 1 selects which entries in the session directory count as event files for
         // trimming.
         var filter = new SessionFileFilter(1);
-        var sessionDir = new File((File) store.sessionsDirectory, sessionId);
-        sessionDir.mkdirs();
         List files = FileStore.toSafeList(sessionDir.listFiles(filter));
         // Files are sorted ascending by their first 15 characters, which are "event" plus the
         // counter. The "_" priority suffix does not affect the order, and the oldest files come
